When one of the app's API requests fails, the request-waiting helper hands the test an empty reply and drops the error code and exception. A test that expects success then fails later on some unrelated field, and a test cannot check which code a failure carried. A success that comes with no body is not seen as an answer, so it ends in the same "condition not met" timeout as a request that never answered. Add `awaitSuccess`, which fails with the error code and the error as cause. Add `awaitErrorCode`, which returns the failure's code. Timeouts should also say what was being waited for.

The request helper `await` takes from the caller a consumer that receives a `ResultCallback<HttpResult<T>>`. It keeps the reply in an `AtomicReference<HttpResult<T>>` and spins `idleUntil` until that reference is non-null. `onSuccess` stores the result as it comes. `onError` stores the result, or a fresh `new HttpResult<>()` when the result is null, so the wait ends either way. The code and the `Throwable` that `onError` receives are never looked at. Once the callback fires, the only thing that leaves the method is an `HttpResult`.

That loses information a test needs. A caller that expects success cannot tell success from a failure without a body. In both cases it gets an `HttpResult` and only finds out on a later assertion that its fields are empty. The failure message then points at a field, not at the HTTP code or exception that caused it. The reverse case is just as weak: a test that expects a request to be refused cannot assert which code it was refused with, because that code never reaches it.

There is a second gap in the same place. The wait condition is "reference non-null". `onSuccess` stores whatever it gets, so a success delivered with a null body leaves the reference null, and the wait keeps going. `idleUntil` checks for i from 0 up to 1000 and then throws. A request that did answer therefore ends, after about ten seconds of sleeping, in "condition not met within 10 s". That is the exact text a request that never called back produces. It is also the text every other `idleUntil` caller gets, for example a test waiting for an adapter to fill or for an activity to be started for a result.

What I want is one place that records everything the callback reported: whether it was a success, the error code, the body (possibly null) and the `Throwable`. The public helpers then read from that record. I plan a small immutable `Outcome<T>` with final fields, and the `AtomicReference` will hold an `Outcome<T>` instead of an `HttpResult<T>`. Both `onSuccess` and `onError` store a non-null outcome, so any callback ends the wait, including a success without a body. I keep `set` rather than something like `compareAndSet`, so a second callback still overwrites the first, as it does today. Whatever the callback threading is, the handoff still goes through the atomic reference, as before.

Today's wait-and-collect body becomes a private `call` that returns the outcome. `await` keeps its signature and contract. It returns the body, or an empty `HttpResult` when there is none, through a `bodyOf` helper. Every current caller that assigns the result, reads `.data` from it or ignores it gets the same thing as before whenever the request fails or succeeds with a body. The one difference is deliberate: a success with a null body now returns an empty `HttpResult` right away instead of timing out.

I considered changing `await` itself to throw on error, but that would change what current callers get. Some of them probably call requests that are expected to fail after a server reset, and only wait for completion. So the stricter behaviour goes in a new method, `awaitSuccess`. It throws `AssertionError("request failed with code " + code, error)`. The two-argument `AssertionError` constructor takes the cause directly and accepts a null cause, so no extra branching is needed when the error came without an exception.

For the opposite expectation I add `awaitErrorCode`. It returns the `int` code from `onError` and throws "request succeeded but an error was expected" when the request succeeded. It returns the code rather than the whole outcome so that `Outcome` can stay private and callers keep asserting with plain `assertEquals`.

Both new methods are generic in `T` with the same consumer parameter as `await`. A caller of `awaitErrorCode` has no target type from which to infer `T`, because it returns an `int`. Those callers will probably need a type witness such as `TestSupport.<Integer>awaitErrorCode(...)`. That is the same form one test already uses with `await` when it reads `.data` directly. `awaitSuccess` is inferred from its assignment like `await`.

The timeout message is the last part. `idleUntil(BooleanSupplier)` keeps its signature, since many tests call it with lambdas, including `() -> true`. It now delegates to a new overload `idleUntil(String failure, BooleanSupplier done)`, passing "condition not met". The loop moves into the overload unchanged, and its throw becomes `failure + " within 10 s"`. For every existing caller the text is still exactly "condition not met within 10 s". Only the request wait passes its own prefix, "request did not call back", so a hung request now reads "request did not call back within 10 s". The comment above that call, which says a missing callback ends in idleUntil's AssertionError, stays true. I extend it to say the message now names the request.

I also have to fix the comments my change makes false. The `onError` comment says the null-body case stores a fresh `HttpResult` so the wait ends. That is no longer how it works: the outcome is always non-null, and the body is filled in later by `bodyOf`. The javadoc of `await` said "an empty HttpResult when it failed with none". It now applies to any reply without a body, so it should say "came with none". The class javadoc should mention the request waits alongside the backend and the looper wait.

Concretely, take a request whose `onError` receives code 401, a null result and an `IOException`. Today `await` returns a new empty `HttpResult`, and neither 401 nor the exception is visible anywhere. Afterwards `await` returns the same empty `HttpResult`. `awaitSuccess` throws "request failed with code 401" with the `IOException` as cause, and `awaitErrorCode` returns 401. Now take a request whose `onSuccess` receives null. Today the reference stays null, the loop sleeps through the counted iterations, and after i reaches 1000 the test fails with "condition not met within 10 s". Afterwards the outcome is set on the first check after the callback, and `await` and `awaitSuccess` both return an empty `HttpResult`. `awaitErrorCode` fails with the "request succeeded" message.

Edge cases I still need to think about: `onSuccess` records code 0, which nothing reads, because `awaitErrorCode` throws before returning a code for a success. An error without a `Throwable` gives an `AssertionError` with a null cause, which is fine. A request that never calls back behaves as before apart from its message. The `onStart` callback stays empty, since only the final report matters.

A test of the helpers themselves should pin down four things. First, `awaitSuccess` on a request that reports an error throws with the code in the message and the error as cause. Second, `awaitErrorCode` returns the exact code passed to `onError` and throws when `onSuccess` fires. Third, `await` still returns a non-null empty `HttpResult` after an error without a body. Fourth, a consumer that never invokes the callback fails with "request did not call back within 10 s", while plain `idleUntil` with a never-true condition still fails with "condition not met within 10 s". These can be driven by consumers that call the callback directly, without the server.

@@ -23,7 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared helpers for the app's tests: the in-process stand-in backend and a main-looper wait.
+ * Shared helpers for the app's tests: the in-process stand-in backend, waits for the replies of
+ * the app's ApiRequests calls and a main-looper wait.
  */
 public final class TestSupport {
     /**
@@ -75,9 +76,43 @@
         }
     }
 
-    /** The reply of one of the app's ApiRequests calls (an empty HttpResult when it failed with none). */
+    /** The reply of one of the app's ApiRequests calls (an empty HttpResult when it came with none). */
     public static <T> HttpResult<T> await(Consumer<ResultCallback<HttpResult<T>>> request) {
-        AtomicReference<HttpResult<T>> reply = new AtomicReference<>();
+        return bodyOf(call(request));
+    }
+
+    /**
+     * The reply of one of the app's ApiRequests calls that must succeed. When the request reports
+     * an error instead, the test fails with its code, and the error's Throwable as the cause.
+     */
+    public static <T> HttpResult<T> awaitSuccess(Consumer<ResultCallback<HttpResult<T>>> request) {
+        Outcome<T> outcome = call(request);
+        if (!outcome.success) {
+            throw new AssertionError("request failed with code " + outcome.code, outcome.error);
+        }
+        return bodyOf(outcome);
+    }
+
+    /**
+     * The code with which one of the app's ApiRequests calls must fail; the test fails when the
+     * request succeeds instead.
+     */
+    public static <T> int awaitErrorCode(Consumer<ResultCallback<HttpResult<T>>> request) {
+        Outcome<T> outcome = call(request);
+        if (outcome.success) {
+            throw new AssertionError("request succeeded but an error was expected");
+        }
+        return outcome.code;
+    }
+
+    /** A body that is never null, so callers can read its fields after any reply. */
+    private static <T> HttpResult<T> bodyOf(Outcome<T> outcome) {
+        return outcome.result != null ? outcome.result : new HttpResult<>();
+    }
+
+    /** Sends one request and waits, on the main looper, until it reports success or an error. */
+    private static <T> Outcome<T> call(Consumer<ResultCallback<HttpResult<T>>> request) {
+        AtomicReference<Outcome<T>> reply = new AtomicReference<>();
         // onStart stays empty because only the final reply matters to the caller.
         request.accept(new ResultCallback<HttpResult<T>>() {
             @Override
@@ -86,24 +121,47 @@
 
             @Override
             public void onSuccess(HttpResult<T> result) {
-                reply.set(result);
+                reply.set(new Outcome<>(true, 0, result, null));
             }
 
             @Override
             public void onError(int code, HttpResult<T> result, Throwable error) {
-                // An error without a body still stores a non-null value, so the condition in
-                // idleUntil becomes true and the wait ends.
-                reply.set(result != null ? result : new HttpResult<>());
+                // The error's code and Throwable are kept, so awaitSuccess can name them; the body
+                // may be null here and is filled in by bodyOf.
+                reply.set(new Outcome<>(false, code, result, error));
             }
         });
         // Blocks the test thread. A request that never calls back ends in idleUntil's
-        // AssertionError.
-        idleUntil(() -> reply.get() != null);
+        // AssertionError, which says that it was a request that did not answer.
+        idleUntil("request did not call back", () -> reply.get() != null);
         return reply.get();
+    }
+
+    /** What one request reported through its callback. */
+    private static final class Outcome<T> {
+        final boolean success;
+        final int code;
+        final HttpResult<T> result;
+        final Throwable error;
+
+        Outcome(boolean success, int code, HttpResult<T> result, Throwable error) {
+            this.success = success;
+            this.code = code;
+            this.result = result;
+            this.error = error;
+        }
     }
 
     /** Runs the main looper until {@code done} is true; AssertionError after 10 s. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("condition not met", done);
+    }
+
+    /**
+     * Runs the main looper until {@code done} is true; after 10 s an AssertionError whose message
+     * starts with {@code failure}, so a timeout says what was awaited.
+     */
+    public static void idleUntil(String failure, BooleanSupplier done) {
         // counted, not timed: Robolectric may fake the clock
         for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,7 +171,7 @@
             // The check runs for i from 0 to 1000 and throws before the 1001st sleep, so 1000
             // sleeps of 10 ms give the 10 s, plus time spent idling.
             if (i >= 1000) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(failure + " within 10 s");
             }
             try {
                 Thread.sleep(10);
